The account management screen ends with result code 999 in three different situations: the back button, the hardware back key, and the account turning out to be logged out when the screen comes back to the front. Its caller therefore cannot tell a user who simply backed out from one whose account was cancelled or signed out. The result should carry an explicit closing reason that separates going back, closing, a confirmed cancellation and a logout from elsewhere, and that survives the activity being recreated. The existing result codes stay as they are for current callers.

Today the screen has three exits. The back button and the hardware back key call setResult(999) and finish. The close button calls setResult(RESULT_CANCELED) and finish. In onResume, if UserPrefs.isLoggedIn(this) is false, the screen also calls setResult(999) and finishes. None of these attaches any data to the result, so the caller gets only the code.

The comment next to the onResume branch says 999 is there to tell the back key apart from the cancellation result. The code does the opposite: both paths produce exactly 999 with no data. The only thing a caller can learn is "not the close button". SettingActivity starts this screen with startActivityForResult and request code 1, so whatever it does after a cancellation it has to guess from the code alone. It would have to query the login state again to find out, and even then it cannot tell a cancellation the user just confirmed from a logout that happened some other way while the screen was in the background.

I will not change the result codes. SettingActivity probably branches on 999 against RESULT_CANCELED, and changing the logged-out case to a new code would silently alter what it receives. Instead, every exit sets its result with an Intent that holds a string extra under a public key. The reasons are back, close, cancelled and logged_out. The 999 value becomes a named public constant so callers can compare against it rather than repeat the literal. All exits go through one private helper that builds the Intent, calls setResult(resultCode, data) and finishes. That gives the three current call sites, and the onKeyDown one, a single shape.

To tell a cancellation from a generic logout, the screen has to remember that it just sent the user to CancellationConfirmActivity. I use a boolean, returningFromCancellation. The cancellation click sets it before calling startActivityOfClass. onResume reads it when it finds the account logged out: true gives cancelled, false gives logged_out. When onResume finds the account still logged in, it clears the flag. So a user who opens the cancellation screen, backs out, then opens the rebind screen and ends up logged out there is reported as logged_out, not cancelled. The rebind click needs no change for this, because the flag is already false by the time it can be clicked.

I considered recording which sub-screen was opened last, as an int with one value per screen. Only the cancellation path matters for the reason, and clearing the flag on a logged-in resume already covers the rebind order, so a boolean is enough.

The flag has to survive recreation. While CancellationConfirmActivity is in front, the system may destroy this activity and rebuild it. A plain field would come back false, and a confirmed cancellation would be reported as logged_out. So the flag is written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. The default is false, which matches a fresh start.

Two examples. A user presses the hardware back key. Today onActivityResult gets resultCode 999 and data null. After the change it gets resultCode 999 and an Intent whose close_reason extra is "back". A user taps the cancellation button, confirms, and is logged out, and this screen resumes. Today the result is again 999 with null data, the same as the back key. After the change it is 999 with close_reason "cancelled". If the account is found logged out without the cancellation screen having been opened, the extra is "logged_out". The close button still returns RESULT_CANCELED, now with close_reason "close".

Callers will notice one thing: data is no longer null on any exit. A caller that only checks resultCode is unaffected. One that treats a non-null data as meaningful would now see it, but that seems unlikely for a screen that never set data before. onKeyDown keeps its current rule of handling only KEYCODE_BACK and returning false for other keys. That rule is outside this purpose, so it stays as documented. The header comment and the comment on the cancellation click must describe the new extra and the cancelled/logged_out split. The inline 999 comments are folded into the constant's comment, which now says what the value really distinguishes.

A test should pin down each exit: the back button, the back key, the close button, a logout after the cancellation screen, and a logout without it. For each, it checks the result code and the close_reason extra. It should also check the back-out-then-rebind sequence, and a recreation while the cancellation screen is in front, where the reason must still be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Offers the account cancellation and rebind screens and closes with one of two result codes. It
- * returns 999 for the back button, the hardware back key and an account found logged out on
- * resume, and RESULT_CANCELED for the close button.
+ * returns RESULT_BACK (999) for the back button, the hardware back key and an account found logged
+ * out on resume, and RESULT_CANCELED for the close button. Every result also carries the closing
+ * reason under EXTRA_CLOSE_REASON, which separates a confirmed cancellation from any other logout.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,20 +19,33 @@
 
 public class AccountManagementActivity extends BaseAcitivty {
 
+    //999代表一个特殊数值，用于区分返回（返回键或注销）和点击关闭按钮的结果
+    public static final int RESULT_BACK = 999;
+    //结果Intent中携带的关闭原因
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String REASON_BACK = "back";
+    public static final String REASON_CLOSE = "close";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_LOGGED_OUT = "logged_out";
+
+    private static final String STATE_RETURNING_FROM_CANCELLATION = "returning_from_cancellation";
+
+    //是否刚从注销确认页面返回，用于判断账号注销的来源
+    private boolean returningFromCancellation = false;
+
     @OnClick({R.id.btn_back, R.id.btn_cancellation, R.id.btn_rebind, R.id.btn_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                setResult(999);//999代表一个特殊数值，用于区分返回键和注销时的结果
-                finish();
+                finishWithReason(RESULT_BACK, REASON_BACK);
                 break;
             case R.id.btn_close:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithReason(RESULT_CANCELED, REASON_CLOSE);
                 break;
             case R.id.btn_cancellation:
                 // Opens the cancellation confirmation screen; when the user comes back, onResume
-                // checks whether the account is still logged in.
+                // checks whether the account is still logged in and reports a logout as a cancellation.
+                returningFromCancellation = true;
                 startActivityOfClass(CancellationConfirmActivity.class);
                 break;
             case R.id.btn_rebind:
@@ -46,6 +61,15 @@
 
         ButterKnife.bind(this);
         registerActivity(this);
+        if (savedInstanceState != null) {
+            returningFromCancellation = savedInstanceState.getBoolean(STATE_RETURNING_FROM_CANCELLATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_CANCELLATION, returningFromCancellation);
     }
 
     @Override
@@ -59,8 +83,7 @@
         //拦截返回按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //设置一个不常见的值999，用于和点击关闭按钮结果进行区分。
-            setResult(999);
-            finish();
+            finishWithReason(RESULT_BACK, REASON_BACK);
             return true;
         }
         // Other keys are reported as not handled and are not passed to the superclass.
@@ -72,8 +95,20 @@
         super.onResume();
         //当前账号已经注销，关闭页面
         if (!UserPrefs.isLoggedIn(this)) {
-            setResult(999);//999代表一个特殊数值，用于区分返回键和注销时的结果
-            finish();
+            //从注销确认页面返回时视为账号注销，否则视为在其他地方退出登录
+            finishWithReason(RESULT_BACK, returningFromCancellation ? REASON_CANCELLED : REASON_LOGGED_OUT);
+        } else {
+            returningFromCancellation = false;
         }
     }
+
+    /**
+     * 设置带关闭原因的结果并关闭页面。
+     */
+    private void finishWithReason(int resultCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(resultCode, data);
+        finish();
+    }
 }
